The announce methods can only print their line to whatever System.out is at that moment, one line per call, and they return nothing even when the write fails. To send the line elsewhere, a caller has to swap System.out for the whole program. Callers should be able to print the same line to a byte or character print target of their own, once or a given number of times, and learn whether the target reports an error. A negative count should be rejected before anything is printed. The existing methods must behave exactly as they do now.

The class prints one constant line, and its comments already spell out the limits. The comment on announce23 says the output goes to whatever stream System.out refers to when the call runs, and names System.setOut as the way to capture it. The comment in announce37 says a failed write only sets an internal flag that checkError reveals, so the caller gets no sign of failure. Both are accurate, and both describe something a caller cannot do today.

The first limit is the more awkward one. System.setOut replaces the stream for the entire process, so a caller that wants this one line in a buffer also redirects everything other threads print in the meantime, and has to remember to put the old stream back. That is a large side effect for one line of text. The natural answer is to let the caller hand over the target and leave System.out alone.

The second limit follows from the signature. announce37 returns void and calls System.out.println, and PrintStream does not throw IOException. A caller could call System.out.checkError afterwards, but it would have to know that this is needed. Once a method takes the target as a parameter, it can ask that question itself and return the answer, so I want both in the same method.

I add announceTo, which takes a PrintStream and an optional count and returns a boolean. It prints the line that many times, then returns the negation of checkError. I ask once after the loop and not after every line, because checkError also flushes, and flushing per line would defeat the buffering of a target that the caller has deliberately wrapped. The error flag stays set once raised, so a failure on an early line is still seen at the end.

I considered giving the numbered methods a return value instead. Changing void to boolean keeps most source code compiling, but it changes the method descriptor, so classes compiled earlier against the void form would fail to link. There are probably callers elsewhere that I would have to check. It would also do nothing about the destination. Separate methods under a new name leave the numbered ones alone and make the choice plain at the call.

I also considered making use of the String args[] parameter, for example by reading a count from it. The header comment promises that the argument is ignored, and the comment on the first method says callers can pass null. Anyone who passes real arguments today relies on their having no effect, so giving them a meaning would alter what existing calls print. A typed parameter on a new method is safer and clearer than parsing strings.

A character target deserves the same treatment. A caller that collects text in a StringWriter works with a PrintWriter, and PrintStream and PrintWriter share no common type that offers both println and checkError. The two classes do have the same two calls with the same meaning, so a second pair of overloads is short and behaves alike. Going through Appendable would lose checkError and bring IOException into the signature, which does not fit a class whose methods declare no exceptions.

The text needs a home that both pairs can use, so I introduce a private constant, LINE, holding the same literal that announce23 and announce37 print. I leave the literals in the numbered methods where they are, because replacing each of them would touch a great deal of code for no change in behaviour. The cost is that the constant and the literals have to stay equal, and the comment on the constant says so.

Take a caller that wants three lines in a ByteArrayOutputStream. Today it wraps the buffer in a PrintStream, installs it with System.setOut, calls a method such as announce37 three times and restores the old stream. The buffer then holds Duprsf74320 three times, each followed by the line separator. With the new method it calls announceTo with the wrapped buffer and 3. The buffer holds the same three lines, System.out is never replaced, and the call returns true.

Now take a stream whose underlying output throws an IOException on every write. If it is installed as System.out, announce37 returns normally and the line is lost with no word to the caller. If it is passed to announceTo, the println calls still throw nothing, but checkError answers true and the method returns false. The caller can then retry elsewhere or stop, which is a decision it has no basis for today.

The flag belongs to the target and not to the call. A stream that failed before it reached announceTo gives false even if the new lines would have gone through, because neither class lets an outside caller clear that state. I think this is the right reading, since such a target is not to be trusted, but it has to be documented so that false is not taken to mean that this particular call failed. An interrupted write is a further exception: both classes handle it by interrupting the thread again and do not raise the flag.

The count needs a defined edge. Zero prints nothing and returns the target's current state, which falls out of the loop without a special case. A negative count would also print nothing and would probably return true, so a slip in the caller's arithmetic would pass as success. I reject it with an IllegalArgumentException that carries the value, for example "times must not be negative: -1", and I do so before the first println. A null target fails with the ordinary NullPointerException, even for a count of zero, because checkError is still called.

Several comments become false or vague and have to move with the code. The header says the methods each print to System.out and ignore their argument, and that each call adds exactly one line; that now holds only for the numbered methods. The class comment says there are no fields, and there will be a constant. The remark in announce37 about these methods giving no sign of failure must be limited to the numbered ones, and the announce23 comment should point to the way that avoids System.setOut.

Tests should pin the exact text for a count of one and of three on both kinds of target, built with System.lineSeparator so that they hold on any platform. They should check that zero leaves the buffer empty and returns true on a healthy target, that a negative count throws and leaves the buffer empty, and that an output that always fails gives false. One more test should install its own System.out, call announceTo with a different stream and confirm that nothing reaches the installed one. A last one should confirm that announce37 with null still prints its single line.

@@ -1,17 +1,55 @@
 /*
- * Offers static methods that each print the same constant line to System.out and ignore their
- * argument. The class keeps no state, so the methods can be called in any order and any number of
- * times. Each call adds exactly one line to the output.
+ * Offers static methods that all print the same constant line. The numbered announce methods each
+ * print it once to System.out and ignore their argument. The announceTo methods print it to a
+ * stream or writer that the caller passes in, as many times as asked, and report whether that
+ * target is free of errors afterwards. The class keeps no state, so the methods can be called in
+ * any order and any number of times. Each call of a numbered method adds exactly one line to the
+ * output.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * There are no fields here, so nothing links one call to the next. Each method's behaviour depends
- * only on its literal string and the current System.out.
+ * The only field is a constant, so nothing links one call to the next. The behaviour of a numbered
+ * method depends only on its literal string and the current System.out. The behaviour of an
+ * announceTo method depends only on its arguments and on the state of the target it is given.
  */
 public class ConsolePrinterB {
 
 	
+	/**
+	 * The line that the announceTo methods print, without its line separator. It has to stay equal
+	 * to the literal in the numbered methods, so that a caller can move from one to the other and
+	 * still get the same text.
+	 */
+	private static final String LINE = "Duprsf74320";
+
+	/**
+	 * Prints the line once to the given stream and leaves System.out alone. The result is the same
+	 * as that of the variant with a count.
+	 */
+	public static boolean announceTo(PrintStream target){
+		return announceTo(target, 1);
+	}
+
+	/**
+	 * Prints the line the given number of times to the given stream, then flushes the stream and
+	 * returns true if it reports no error. The error flag of a PrintStream is never cleared by
+	 * printing, so a stream that had already failed before the call gives false as well. A count of
+	 * zero prints nothing and only returns the state of the stream. A negative count throws
+	 * IllegalArgumentException before anything is printed. The stream is not closed.
+	 */
+	public static boolean announceTo(PrintStream target, int times){
+		checkTimes(times);
+		for (int i = 0; i < times; i++){
+			target.println(LINE);
+		}
+		// checkError flushes first, so a failure that a buffer has held back shows up here too.
+		return !target.checkError();
+	}
+
 	/**
 	 * The parameter is declared in the C style as String args[], which has the same type as
 	 * String[]. Callers can pass null, because the body never touches it. println writes the text
@@ -107,7 +145,9 @@
 
 	/**
 	 * Output goes to whatever stream System.out refers to when the call runs. Tests or callers
-	 * that use System.setOut capture these lines instead of the console.
+	 * that use System.setOut capture these lines instead of the console. A caller that only wants
+	 * the line somewhere else can use announceTo, which does not disturb System.out for the rest of
+	 * the program.
 	 */
 	public static void announce23(String args[]){
 		System.out.println("Duprsf74320");
@@ -168,7 +208,39 @@
 	public static void announce37(String args[]){
 		// The method returns void and PrintStream does not throw IOException. A failed write sets
 		// the stream's internal error flag, which only checkError reveals. A caller therefore gets
-		// no sign of failure from these methods.
-		System.out.println("Duprsf74320");
+		// no sign of failure from the numbered methods. The announceTo methods call checkError and
+		// return the answer.
+		System.out.println("Duprsf74320");
+	}
+
+	/**
+	 * Prints the line once to the given writer. This is the counterpart of the PrintStream variant
+	 * for callers that collect characters and not bytes.
+	 */
+	public static boolean announceTo(PrintWriter target){
+		return announceTo(target, 1);
+	}
+
+	/**
+	 * Prints the line the given number of times to the given writer, then flushes the writer and
+	 * returns true if it reports no error. Earlier errors, a count of zero and a negative count are
+	 * treated as in the PrintStream variant. The writer is not closed.
+	 */
+	public static boolean announceTo(PrintWriter target, int times){
+		checkTimes(times);
+		for (int i = 0; i < times; i++){
+			target.println(LINE);
+		}
+		return !target.checkError();
+	}
+
+	/**
+	 * Rejects a negative count. Without this check the loops would print nothing and the call could
+	 * still return true, which would hide a mistake in the caller's arithmetic.
+	 */
+	private static void checkTimes(int times){
+		if (times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
 	}
 }
